The promotion management tests only ever follow the confirming path of the delete dialog. Nothing checks that backing out of that confirmation leaves the promotion alone. A seller who taps delete by mistake and dismisses the prompt must keep the promotion, both on screen and on the server. A regression there would silently lose seller data.

Add a case that adds a promotion, opens the delete confirmation, and dismisses it without confirming. The case should then check that the promotion is still listed and still comes back when the screen loads afresh. It should tidy up after itself.

The existing test walks one promotion through add, rename and delete. For the delete, it clicks `R.id.rightButton` on the row, takes `ShadowDialog.getLatestDialog()`, and clicks its `R.id.ok_button`. It then waits until the row is gone. The other path out of that dialog is never exercised: dismissing it without pressing ok. If the screen ever started deleting when the button is tapped, or deleting from a dismiss handler, every test here would still pass.

The new case needs a promotion of its own, because deleting the seeded "ลดค่ากำเหน็จ 10%" would break the refresh-error test and the list-loaded checks. Adding a promotion takes six lines in the current test. They click `addProduct`, take the edit screen with `next(manage, StoreEditPromotionActivity.class)`, fill the title and detail, save, and wait for the row. Copying those into a second test would duplicate the exact sequence. So I move them into a private helper that takes the management activity, its list, a title and a detail. The first test then calls it with the same "โปรทดสอบเพิ่ม" and "รายละเอียดโปรทดสอบ" values, so its behaviour does not change. The helper is an instance method, because `next`, `row` and `await` come from the base class and I only know that they are callable from instance methods here.

To dismiss the dialog I call `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I do not hunt for a cancel button id, because the only dialog id used in this file is `R.id.ok_button`, and I should not assume the layout has another one. First I assert `isShowing()` on that dialog. If the right button stopped opening a confirmation at all, the test would otherwise dismiss some stale dialog and pass for the wrong reason. This needs an import of `android.app.Dialog`. The already imported `assertTrue` covers both the showing check and the row check.

Checking only the current list straight after dismissing would be weak. The row was present before, so `row(list, title) >= 0` is true even if a delete request is in flight. The stronger check opens a second `StorePromotionManagementActivity`. Its fresh `setup()` probably loads the list from the server again, and I await the title appearing in that new list. With a correct screen, the reopened list shows "โปรทดสอบยกเลิกลบ". With a screen that deletes on dismiss, the await never sees it and the test fails through `await`'s own timeout.

For cleanup, I delete the promotion through the reopened screen with the same right-button and ok-button steps the first test uses, then await the row's absence. The fixture data is probably shared across tests in the class. Leaving the extra promotion behind could shift row positions or add entries that other checks do not expect, and the cleanup also exercises the confirming path on a list that was loaded fresh.

The title and detail strings are distinct from the first test's values ("โปรทดสอบยกเลิกลบ" and "รายละเอียดโปรยกเลิกลบ"). The `row` lookups therefore cannot match a leftover from the other test if the order of the two tests changes.

The file header describes the class as one scenario plus "the second test". With three tests that wording becomes wrong, so I rewrite that sentence. It now mentions the dismissal case and calls the refresh-error check the last test. The `contains` helper and the refresh-error test stay as they are.

Edge cases: `dismiss()` on a Robolectric dialog runs synchronously, so the row check right after it needs no await. The reopened activity's list starts empty, so `row` returns a negative index until loading finishes, and that is why the await is needed there. If the add itself fails, the helper's await fails first, which points at the add rather than the dismissal. The first test keeps every assertion it had. Only its add sequence moves behind the helper.

@@ -3,14 +3,16 @@
  * left button, and deleted through the right button after confirming, while the seeded promotion
  * marks when the list has loaded. Between the edit and the delete, the buyers' promotions page
  * (StoreActivity page 2) is opened and must load the new detail into
- * DataFactory.SellerPromotionList. The second test runs the shared refresh-error check on this
- * screen's endpoint.
+ * DataFactory.SellerPromotionList. Another test dismisses the delete confirmation instead of
+ * confirming it and checks that the promotion survives a reload. The last test runs the shared
+ * refresh-error check on this screen's endpoint.
  */
 package com.lanvenix.android.siamgold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,12 +32,7 @@
         ListView list = manage.findViewById(R.id.listView);
         await(() -> row(list, "ลดค่ากำเหน็จ 10%") >= 0);
 
-        manage.findViewById(R.id.addProduct).performClick();
-        StoreEditPromotionActivity add = next(manage, StoreEditPromotionActivity.class);
-        ((EditText) add.findViewById(R.id.titleEditText)).setText("โปรทดสอบเพิ่ม");
-        ((EditText) add.findViewById(R.id.detailEditText)).setText("รายละเอียดโปรทดสอบ");
-        add.findViewById(R.id.btn_save).performClick();
-        await(() -> row(list, "โปรทดสอบเพิ่ม") >= 0);
+        addPromotion(manage, list, "โปรทดสอบเพิ่ม", "รายละเอียดโปรทดสอบ");
 
         rowView(list, row(list, "โปรทดสอบเพิ่ม")).findViewById(R.id.leftButton).performClick();
         StoreEditPromotionActivity edit = next(manage, StoreEditPromotionActivity.class);
@@ -56,8 +53,46 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsThePromotion() {
+        login();
+        StorePromotionManagementActivity manage = Robolectric.buildActivity(StorePromotionManagementActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.listView);
+        await(() -> row(list, "ลดค่ากำเหน็จ 10%") >= 0);
+        addPromotion(manage, list, "โปรทดสอบยกเลิกลบ", "รายละเอียดโปรยกเลิกลบ");
+
+        rowView(list, row(list, "โปรทดสอบยกเลิกลบ")).findViewById(R.id.rightButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(row(list, "โปรทดสอบยกเลิกลบ") >= 0);
+
+        // a fresh screen reloads the list, so the promotion must still be stored
+        StorePromotionManagementActivity reopened = Robolectric.buildActivity(StorePromotionManagementActivity.class).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.listView);
+        await(() -> row(reloaded, "โปรทดสอบยกเลิกลบ") >= 0);
+
+        // clean up so the other tests see only the seeded promotion
+        rowView(reloaded, row(reloaded, "โปรทดสอบยกเลิกลบ")).findViewById(R.id.rightButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        await(() -> row(reloaded, "โปรทดสอบยกเลิกลบ") < 0);
+    }
+
+    @Test
     public void refreshAnsweredWithAnErrorKeepsTheList() throws Exception {
         refreshAnsweredWithAnErrorKeeps(StorePromotionManagementActivity.class, "/api/v1/promotions/get_by_id", "ลดค่ากำเหน็จ 10%");
+    }
+
+    /**
+     * Opens the add screen from the management list, saves a promotion with the given title and
+     * detail, and waits until the list shows the new title.
+     */
+    private void addPromotion(StorePromotionManagementActivity manage, ListView list, String title, String detail) {
+        manage.findViewById(R.id.addProduct).performClick();
+        StoreEditPromotionActivity add = next(manage, StoreEditPromotionActivity.class);
+        ((EditText) add.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) add.findViewById(R.id.detailEditText)).setText(detail);
+        add.findViewById(R.id.btn_save).performClick();
+        await(() -> row(list, title) >= 0);
     }
 
     /**
